The village picker describes itself as a full-screen bottom sheet, but nothing makes it open that way. It can come up at a partial height, rest half open after a drag, and change size as the search narrows the list. The keyboard also stays up while the user scrolls the results, covering the rows they want to read. The sheet should be fully expanded every time it is shown, keep its full height while searching, and close when pulled down instead of resting part-way. Dragging the list should hide the keyboard without touching the query or the results.

The header comment promises a full-screen bottom sheet, and `onCreate` gets only part of the way there. It calls `window?.setLayout` with `MATCH_PARENT` in both directions, which sizes the dialog window, not the sheet inside it. The sheet's position belongs to `BottomSheetBehavior`. The present lines do obtain that object through `BottomSheetBehavior.from(parent as View)`, but they store it in a local called `behaviour` and never use it. The sheet therefore follows the library defaults, which open it collapsed at a peek height and let it settle there again after a drag.

Height is a second, related gap. The view that carries the behaviour is the parent of `mainLayout`, and nothing here sets its height. In the Material dialog that container normally wraps its content, so a query that leaves two villages can probably make the whole sheet shorter, depending on how the layout sizes the list. Setting the container's `layoutParams.height` to `MATCH_PARENT` removes that dependence. The background set through `sheetLayout` then also fills the full height, because the container is most likely that same `design_bottom_sheet` view.

For the position I set `skipCollapsed` to true and the state to `STATE_EXPANDED`. The other obvious route is a peek height equal to the screen height, so that collapsed and expanded coincide. That needs a pixel value from the display metrics, which can differ from the real height of the dialog's container when system bars or split screen are involved. Naming the state I want avoids that arithmetic. The visible consequence is that pulling the sheet down closes it in one gesture, where today it can stop half-way. For a picker that only makes sense at full size, I think that is right.

The expansion belongs in `onStart` and not in `onCreate`. `Dialog` runs `onCreate` once per instance but `onStart` on each new show after a dismissal. `ProfileEditActivity` keeps the dialog in a `lateinit` property, so the same instance may well be shown more than once, although I still have to check whether it is. A sheet that was dragged closed is left in the hidden state, and some versions of the library put it back to collapsed in their own `onStart`. Setting `STATE_EXPANDED` after `super.onStart()` has the last word in either case. This is why the behaviour moves from a local to the `sheetBehaviour` property. Making it `lateinit` is safe because `onCreate` always runs before the first `onStart`.

The keyboard is the other thing that takes space from the list. Today the list only gets an adapter, a fixed-size setting, a layout manager and a divider, so nothing reacts when the user stops typing and starts to browse. I add a scroll listener that hides the keyboard when the new state is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a fling settling afterwards, or a scroll started from code, does not trigger it. I prefer this to hiding the keyboard after each search, because the user may still want to refine the query.

Take a user who types `"  an "` and then drags the list. Under the present lines `afterTextChanged` passes `"an"` to `mAdapter.filter`, and the drag moves the rows while the keyboard stays open. Under the new lines the filter still receives `"an"`, and the start of the drag calls `hideKeyboard` with the search field. That helper only asks `InputMethodManager` to hide the input for the field's window token. It neither clears the text nor removes focus, so the query and the filtered rows survive, and tapping the field brings the keyboard back.

The listener and the text watcher both need the search field, and the list now needs one more call on top of the existing ones. I therefore look up each view once and keep it in a local. The present code repeats `findViewById` for `historyList` on nearly every line, and casts its layout manager back to `LinearLayoutManager` just to read the orientation. Holding the `LinearLayoutManager` in a local makes the cast unnecessary, along with the comment that justifies it. The divider still gets the same context and orientation.

Failure behaviour stays as it is. If `mainLayout` is missing, the cast to `View` still throws, and the comment above it remains true. A missing list or search field still fails on `!!`. The constructor and `setOnDismissCallback` are not involved, so the way `ProfileEditActivity` builds the dialog and receives the village is unaffected.

A UI test should show the dialog and check that the sheet's state is `STATE_EXPANDED`, then dismiss it, show the same instance again and check once more. It should also filter down to a single village and compare the sheet height before and after. For the keyboard, the useful check is that dragging the list hides it while the search text and the row count stay the same.

@@ -3,6 +3,9 @@
  * the user types. The dialog acts as the VillageAdapter click listener. A tapped village goes only
  * to the callback set through setOnDismissCallback, and the dialog then closes. Views and the
  * adapter are built in onCreate from the list given at construction.
+ *
+ * The sheet is either fully expanded or closed; it never rests part-way. Dragging the list hides
+ * the keyboard and keeps the current query.
  */
 package dialog4
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +43,9 @@
 
     private var onDismissCallback: ((Village) -> Unit)? = null
 
+    // Set in onCreate, which always runs before the first onStart.
+    private lateinit var sheetBehaviour: BottomSheetBehavior<View>
+
     /**
      * Returns the dialog for chaining. It must be called before a village is tapped, or the
      * selection is lost.
@@ -55,8 +62,12 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The cast to View throws if mainLayout is not found, because its parent is then null.
-        val parent = findViewById<LinearLayout>(ViewIds.mainLayout)?.parent
-        val behaviour = BottomSheetBehavior.from(parent as View)
+        val sheet = findViewById<LinearLayout>(ViewIds.mainLayout)?.parent as View
+        // A fixed full height keeps the sheet from shrinking when the search leaves few villages.
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        sheetBehaviour = BottomSheetBehavior.from(sheet)
+        // Pulling the sheet down closes it instead of leaving it half open.
+        sheetBehaviour.skipCollapsed = true
 
         val sheetLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         sheetLayout?.setBackgroundResource(R.drawable.bg_bottom_dialog)
@@ -65,19 +76,27 @@
         mAdapter.setOnVillageClickListener(this)
         mAdapter.setVillages(villages)
 
-        findViewById<RecyclerView>(ViewIds.historyList)!!.adapter = mAdapter
-        findViewById<RecyclerView>(ViewIds.historyList)!!.setHasFixedSize(true)
-        // The LinearLayoutManager is set in code here, so the cast in the divider setup below
-        // always holds.
-        findViewById<RecyclerView>(ViewIds.historyList)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.historyList)!!.addItemDecoration(DividerItemDecoration(
-                findViewById<RecyclerView>(ViewIds.historyList)!!.context,
-                (findViewById<RecyclerView>(ViewIds.historyList)!!.layoutManager as LinearLayoutManager).orientation))
+        val historyList = findViewById<RecyclerView>(ViewIds.historyList)!!
+        val searchEditText = findViewById<EditText>(ViewIds.searchEditText)!!
+        val listLayoutManager = LinearLayoutManager(context)
 
-        findViewById<EditText>(ViewIds.searchEditText)!!.addTextChangedListener(object : TextWatcher {
+        historyList.adapter = mAdapter
+        historyList.setHasFixedSize(true)
+        historyList.layoutManager = listLayoutManager
+        historyList.addItemDecoration(DividerItemDecoration(historyList.context, listLayoutManager.orientation))
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard, not a fling settling or a scroll from code.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchEditText)
+                }
+            }
+        })
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
             // Refilters on the full trimmed query after each edit.
             override fun afterTextChanged(s: Editable) {
-                mAdapter.filter(findViewById<EditText>(ViewIds.searchEditText)!!.text.toString().trim { it <= ' ' })
+                mAdapter.filter(searchEditText.text.toString().trim { it <= ' ' })
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -85,4 +104,21 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Expands the sheet here and not in onCreate, because onCreate runs only once even if the
+     * same dialog is dismissed and shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hides the keyboard but leaves the text and focus of the given view alone.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
